Qualified table names that use double-quoted (delimited) identifiers are split in the wrong place. A full name such as SCOTT."EMP.HIST" is divided at the last dot, even though that dot sits inside the quotes. The result is a qualifier of SCOTT."EMP and a name of HIST". Both the string constructor and the method that resets the qualified name from a string behave this way.

A dot inside double quotes should be treated as part of the identifier. Quotes should be kept in the stored parts. Names without quotes must split exactly as they do today.

Two places turn a full name into a qualifier and a short name today: the one-argument constructor and `resetQualifiedName(String)`. Both call `fullName.lastIndexOf('.')`. With no dot, the whole string becomes the name and the qualifier is empty. Otherwise everything before the last dot is the qualifier and everything after it is the name. The constructor assigns the fields directly. The reset method goes through `setName` and `setTableQualifier`, which also clear the cached qualified name.

Splitting at the last dot is right for plain identifiers. It is wrong when the last part is a delimited identifier that contains a dot. SQL lets a quoted identifier hold almost any character, a dot included, and such names occur in real schemas.

Take SCOTT."EMP.HIST". The current lines yield qualifier SCOTT."EMP and name HIST". Neither part is a valid identifier. `getQualifiedName` happens to rebuild the original text because it joins the two parts with a dot. Anything that uses the parts on their own gets garbage. In this program, one SQL builder appends `table.getName()` into a column alias and the descriptor writer writes `getName()` out. `equals` and `hashCode` also key on the name, so two spellings of the same table would not match.

I want one rule: the separator is the last dot that is not inside double quotes. With that rule, SCOTT."EMP.HIST" splits into qualifier SCOTT and name "EMP.HIST", quotes kept. For "MY.SCHEMA"."EMP", the last dot outside quotes is the one between the two quoted parts. That is also what `lastIndexOf` finds today, so the result is unchanged: qualifier "MY.SCHEMA", name "EMP". A lone quoted name such as "MY.TABLE" has no separator at all, so it becomes the whole name with an empty qualifier. Today it would have split into qualifier "MY and name TABLE".

The scan walks the string forward once. Each double quote flips an in-quotes flag, and the position of each dot seen outside quotes is recorded. SQL escapes a quote inside a delimited identifier by doubling it. Two consecutive quotes flip the flag twice and leave it where it was, so escaped quotes need no special case. In "a"".b" the dot lies between the escaped pair and the closing quote, and the flag is set there, so the dot is correctly ignored.

Unbalanced quotes need a decision. If the flag is still set at the end of the string, the input is malformed. I would rather not invent a meaning for it, so the scan falls back to `lastIndexOf('.')`. That gives exactly today's result: A."B.C still splits into qualifier A."B and name C. Malformed names therefore keep their current behaviour, and only well-formed delimited names change.

For names with no double quote at all, the flag never turns on. The recorded position is then simply the last dot, which is identical to `lastIndexOf('.')`. Every plain name splits as before. That covers "EMPLOYEE", "A.B.T" (qualifier A.B, name T), and edge shapes such as "A." (qualifier A, empty name) or ".T" (empty qualifier, name T). In particular, `new DatabaseTable("EMPLOYEE")` and `new DatabaseTable(tableName)` from mappings and descriptors keep getting the same objects. The field class probably does its own splitting before it passes the table part in. Whatever it passes, an unquoted string comes out the same.

I only recognise the double quote as a delimiter. It is the SQL standard delimiter and the one the platform layer would most likely emit. Brackets and backticks are vendor-specific. Treating them as delimiters could change how existing unquoted names split, for instance a name that legitimately contains a bracket. Adding them would quietly widen the change beyond what the weakness calls for.

The quotes stay in the stored parts instead of being stripped. The name is pasted into SQL as it stands. Stripping the quotes would turn "EMP.HIST" into EMP.HIST, which the database would then read as a qualified reference. Keeping them also means `getQualifiedName` still reproduces the input text. The constructor's existing comment, which states that only the last dot separates the parts, becomes false and must be rewritten to state the new rule. The class description and the getter comments should also say that delimited parts keep their quotes.

The two parsing sites currently duplicate the split logic, and the duplication is how they could drift apart. I move the split into one private static helper that returns the qualifier and the name, built on a second private static helper that finds the separator. The constructor still assigns the fields directly, as it does now. The reset method still calls `setName` and then `setTableQualifier`, in the same order, so the cache is cleared exactly as before. Keeping both helpers private adds nothing to the public surface that subclasses or other classes could start to depend on.

I considered putting the quote awareness into `equals` and `hashCode` as well, since quoted identifiers are case-sensitive in SQL. That would change results for every caller that relies on case folding, including lookups keyed by "EMPLOYEE" versus "Employee". It is a separate question, so I leave comparison and hashing alone. The two-argument constructor also stays as it is. It stores whatever it is given, and callers who already pass quoted parts there are unaffected.

Nothing else in the class needs to change. `getQualifiedName` joins qualifier and name with a dot whenever the qualifier field is non-empty, which works for quoted parts too. `hasName` only looks at emptiness. `toString` wraps the qualified name.

A test should pin down several cases. First, plain names split as before: "A.B.T" gives qualifier A.B and name T, and "EMPLOYEE" gives an empty qualifier. Second, SCOTT."EMP.HIST" gives qualifier SCOTT and name "EMP.HIST". Third, "MY.SCHEMA"."MY.TABLE" gives qualifier "MY.SCHEMA" and name "MY.TABLE". Fourth, a lone "MY.TABLE" keeps the whole string as the name. Fifth, a doubled quote next to a dot inside a quoted part does not split there. Sixth, the unbalanced A."B.C falls back to the old split. Each case should be run through both the constructor and `resetQualifiedName(String)`. For the reset path, the test should also check that `getQualifiedName` reflects the new parts, to prove the cache is cleared.

@@ -12,6 +12,12 @@
  * <p>
  * <b>Description</b>: This class stores the name of a database table. This name
  * can be qualified with a table qualifier in the form &lt;tablequalifier&gt;.&lt;tablename&gt;
+ * 
+ * <p>
+ * Either part may be a delimited identifier in double quotes, such as
+ * "MY.SCHEMA"."MY.TABLE". A dot inside double quotes belongs to the identifier and does not
+ * separate the qualifier from the name. The quotes are kept in the stored parts, so SQL built
+ * from them stays delimited.
  */
 public class  DatabaseTable implements Cloneable, Serializable
 {
@@ -37,18 +43,11 @@
      */
     public DatabaseTable(String fullName)
     {
-        // Only the last dot separates the parts, so "A.B.T" gives qualifier "A.B" and name "T".
-        int index = fullName.lastIndexOf('.');
-        if (index == -1)
-        {
-            this.name = fullName;
-            this.tableQualifier = "";
-        }
-        else
-        {
-            this.name = fullName.substring(index + 1, fullName.length());
-            this.tableQualifier = fullName.substring(0, index);
-        }
+        // Only the last dot outside double quotes separates the parts, so "A.B.T" gives qualifier
+        // "A.B" and name "T", while A."B.T" gives qualifier "A" and name "B.T" with its quotes.
+        String[] parts = splitFullName(fullName);
+        this.tableQualifier = parts[0];
+        this.name = parts[1];
 
     }
     
@@ -130,7 +129,7 @@
     
     
     /**
-     * PUBLIC: Answer the receiver's short name.
+     * PUBLIC: Answer the receiver's short name. A delimited name keeps its double quotes.
      */
     public String getName()
     {
@@ -161,7 +160,7 @@
     }
     
     /**
-     * INTERNAL: Return the table qualifier.
+     * INTERNAL: Return the table qualifier. Delimited parts keep their double quotes.
      */
     public String getTableQualifier()
     {
@@ -204,21 +203,57 @@
     }
     
     /**
-     * INTERNAL: Resets the fully qualified name from a string
+     * INTERNAL: Resets the fully qualified name from a string. The string is split at the last
+     * dot outside double quotes, as in the constructor that takes a full name.
      */
     public void resetQualifiedName(String fullName)
     {
-        int index = fullName.lastIndexOf('.');
+        String[] parts = splitFullName(fullName);
+        setName(parts[1]);
+        setTableQualifier(parts[0]);
+    }
+    
+    /**
+     * Split a full name into its qualifier and its short name, returned in that order.
+     * The qualifier is "" when the name has no separator.
+     */
+    private static String[] splitFullName(String fullName)
+    {
+        int index = indexOfQualifierSeparator(fullName);
         if (index == -1)
         {
-            setName(fullName);
-            setTableQualifier("");
-        }
-        else
-        {
-            setName(fullName.substring(index + 1, fullName.length()));
-            setTableQualifier(fullName.substring(0, index));
-        }
+            return new String[] { "", fullName };
+        }
+        return new String[] { fullName.substring(0, index), fullName.substring(index + 1, fullName.length()) };
+    }
+    
+    /**
+     * Return the position of the dot that separates the qualifier from the table name, or -1 if
+     * there is none. Dots inside double-quoted parts are not separators. A doubled quote inside a
+     * quoted part toggles the state twice and so leaves it unchanged. If the quotes are not
+     * balanced the last dot is used, as for a name without quotes.
+     */
+    private static int indexOfQualifierSeparator(String fullName)
+    {
+        int separator = -1;
+        boolean inQuotes = false;
+        for (int index = 0; index < fullName.length(); index++)
+        {
+            char next = fullName.charAt(index);
+            if (next == '"')
+            {
+                inQuotes = !inQuotes;
+            }
+            else if ((next == '.') && !inQuotes)
+            {
+                separator = index;
+            }
+        }
+        if (inQuotes)
+        {
+            return fullName.lastIndexOf('.');
+        }
+        return separator;
     }
     
     /**
